The expression picker always shows its grid in the order the chat screen supplies, so someone who uses the same few expressions has to hunt for them every time the window opens. The picker should open with the most recently picked expressions first, up to one row of five, latest first, and the rest following in their usual order with nothing shown twice. The recent picks should survive closing the window and restarting the app. Screens that use the picker must still receive the position of the chosen expression in the lists they supplied, whatever the grid shows.

At present setData copies the incoming images and names into data and imgName, attaches the adapter and passes the caller's own two lists on to it. The grid therefore follows the caller's order, and the click callback can hand po straight to Onclick because cell index and list index are the same number. Nothing in that path records what was picked, so each opening looks like the first one.

The wish is simple, but it breaks that equality between cell and list index. Once a recent expression moves to the front, cell 0 is no longer list entry 0. ThConversationActivity calls setData with images and names and then registers a listener that takes a position; it probably uses that number to index its own lists. If I reorder the grid and keep forwarding the raw cell number, the user taps one expression and the chat probably inserts another. So the translation back to the caller's numbering is the heart of the change, and the reordering is the easy part.

I keep a list called order, where the entry at a cell index is the caller's position for that cell. setData rebuilds it, fills two fresh lists by walking it, and gives those to the adapter. The click callback looks up order.get(po) and uses the result for everything after that. The Onclick signature stays as it is, so the existing lambda still compiles and receives a number with the same meaning as before.

A concrete case: images are 101, 102, 103, 104 and names are smile, cry, angry, wave, with wave picked last and cry before it. Today the adapter gets exactly those lists, and a tap on the first cell reports 0, which is smile. With the new lines order becomes 3, 1, 0, 2, the adapter gets 104, 102, 101, 103 with the names in matching order, and a tap on the first cell reports 3, which is wave in the caller's lists. A tap on the last cell reports 2, angry, and the remembered names become angry, wave, cry. With no history, order is 0, 1, 2, 3 and the grid and the reported positions are as they are now.

The history has to be keyed by something stable. The images are integers, most likely drawable resource ids, and those can change from one build to the next, so saving them would be fragile. A saved position would point at the wrong expression as soon as somebody inserted a new one into the list. The name survives both, and setData already receives it, so I store names. A remembered name that the current lists no longer contain is simply skipped when the order is built.

As for where to keep it, an instance field is useless, because the conversation screen creates a new window and the memory would go with the old one. A static list would last only as long as the process. A small private preferences file of the picker's own meets the restart requirement and touches no existing stored setting. The constructor's context is already at hand in init, so the preferences can be opened there, ahead of any setData call. I save the names joined by newlines, which is enough for short labels; a name containing a line break would be split and then probably not be recognised, which only costs it its place at the front.

I considered leaving the whole grid untouched and repeating the recent expressions above it. With fewer than five recents the first row would run straight on into the full set, and the boundary would be impossible to see without a separator that the adapter probably does not offer. Moving each entry to the front keeps every expression on screen exactly once and needs nothing new from the adapter. The price is that the other cells shift by a few places, which I accept because the limit is a single row.

That limit should follow the width of the grid, so the literal 5 in the GridLayoutManager call becomes a COLUMNS constant that also caps the history. When a sixth distinct name is picked, the oldest one drops out. Picking a name that is already remembered removes it first and then puts it in front, so the history never holds the same name twice and the order never lists the same position twice.

Lists of unequal length need a little care, since setData makes no check today and passes them through. I only move names whose position exists in both lists, let order run to the longer length, and add to each fresh list only where its source has an entry. Recents then stay paired, and the surplus tail keeps its order as now. Without this a mismatch would become an index exception inside setData. Two entries with the same name are a lesser matter: the first of them is the one that moves forward, while the reported position is still the one tapped.

In the callback I remember the pick before calling the listener, because a listener is free to call setData again and that would replace imgName under me. The listener still runs before dismiss, so the existing remark about setting it before any tap remains true. One assumption remains to be checked in the adapter: that po is always a valid cell index. An invalid value such as -1 is merely forwarded now, whereas the lookup would throw.

Several comments describe the old identity between grid and lists and would become wrong. The header says the adapter gets the same lists and that the position goes straight through, the note on the local copies ties them to the adapter's data, and the listener's description speaks of a grid position. All of these should talk about the caller's lists instead, since that is the promise screens depend on.

Tests should pin the mapping above all: with a seeded history, tapping each cell reports the caller's position of the expression shown there. Beyond that I want an empty history giving the supplied order, a sixth pick evicting the oldest, a repeated pick moving forward without duplication, an unknown saved name being ignored, and a second window built after a pick showing that pick first. Unequal lists deserve one case, to show that setData still accepts them and that the moved entries stay paired.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-screen expression picker with a five-column grid as soon as it is constructed.
- * setData copies the two lists locally, attaches the adapter and hands it the same lists. The
- * adapter's click callback passes a position straight to ExpressionListener and closes the window.
+ * setData copies the two lists locally, attaches the adapter and hands it the same entries with the
+ * recently picked ones moved to the front. The adapter's click callback turns the tapped cell back
+ * into a position in the caller's lists, remembers the pick, passes the position to
+ * ExpressionListener and closes the window.
  * Tapping gift_v or the cancel text closes it without a callback.
  */
 package com.tm.tanhuan.view.popwindows;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,18 +29,31 @@
 import com.tm.tanhuan.view.adapter.activity.TRLHistioidHemotherapyAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ThExpression_List_Popwindows extends PopupWindow {
 
+    private static final String RECENT_PREFS = "expression_picker";
+    private static final String RECENT_NAMES = "recent_names";
+    /**
+     * Grid width, and also the number of recent picks kept: they fill one row at most.
+     */
+    private static final int COLUMNS = 5;
+
     private RecyclerView gift_rv;
     private TRLHistioidHemotherapyAdapter adapter;
     private ExpressionListener expressionListener;
+    private SharedPreferences recentPrefs;
     /**
-     * Local copies kept in step with the adapter's data on each setData call.
+     * Local copies in the caller's order, replaced on each setData call.
      */
     private List<Integer> data = new ArrayList<>();
     private List<String> imgName = new ArrayList<>();
+    /**
+     * For each grid cell, the position of its expression in the caller's lists.
+     */
+    private List<Integer> order = new ArrayList<>();
 
 
     public void setExpressionListener(ThExpression_List_Popwindows.ExpressionListener expressionListener) {
@@ -51,15 +68,27 @@
     }
 
     /**
-     * Both lists go to the adapter in the order given; each call replaces the local copies first.
+     * Recent picks go to the adapter first, the rest in the order given; each call replaces the
+     * local copies first.
      */
     public void setData(List<Integer> integersE,List<String> integersC) {
         data.clear();
         imgName.clear();
         data.addAll(integersE);
         imgName.addAll(integersC);
+        buildOrder();
+        List<Integer> shownE = new ArrayList<>();
+        List<String> shownC = new ArrayList<>();
+        for (int position : order) {
+            if (position < data.size()) {
+                shownE.add(data.get(position));
+            }
+            if (position < imgName.size()) {
+                shownC.add(imgName.get(position));
+            }
+        }
         gift_rv.setAdapter(adapter);
-        adapter.setData(integersE,integersC);
+        adapter.setData(shownE,shownC);
 
     }
 
@@ -82,11 +111,14 @@
         gift_rv = view.findViewById(R.id.gift_rv);
         View gift_v =view.findViewById(R.id.gift_v);
         TextView cancel_tv =view.findViewById(R.id.cancel_tv);
-        gift_rv.setLayoutManager(new GridLayoutManager(mContext, 5));
+        gift_rv.setLayoutManager(new GridLayoutManager(mContext, COLUMNS));
+        recentPrefs = mContext.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
         adapter = new TRLHistioidHemotherapyAdapter();
         // The position is forwarded before dismiss, so the listener must be set before any tap.
         adapter.setExpressionOnclickListener(po -> {
-            expressionListener.Onclick(po);
+            int position = order.get(po);
+            rememberPick(position);
+            expressionListener.Onclick(position);
             dismiss();
         });
         gift_v.setOnClickListener(v->{
@@ -102,7 +134,53 @@
     }
 
     /**
-     * Receives the tapped grid position.
+     * Puts the recent picks found in both lists first, then every other position in turn.
+     */
+    private void buildOrder() {
+        order.clear();
+        int paired = Math.min(data.size(), imgName.size());
+        for (String name : readRecent()) {
+            int position = imgName.indexOf(name);
+            if (position >= 0 && position < paired) {
+                order.add(position);
+            }
+        }
+        int total = Math.max(data.size(), imgName.size());
+        for (int position = 0; position < total; position++) {
+            if (!order.contains(position)) {
+                order.add(position);
+            }
+        }
+    }
+
+    /**
+     * Saves the picked name as the latest one and drops the oldest beyond one row.
+     */
+    private void rememberPick(int position) {
+        if (position >= imgName.size()) {
+            return;
+        }
+        String name = imgName.get(position);
+        List<String> recent = readRecent();
+        recent.remove(name);
+        recent.add(0, name);
+        if (recent.size() > COLUMNS) {
+            recent = recent.subList(0, COLUMNS);
+        }
+        recentPrefs.edit().putString(RECENT_NAMES, TextUtils.join("\n", recent)).apply();
+    }
+
+    private List<String> readRecent() {
+        List<String> recent = new ArrayList<>();
+        String saved = recentPrefs.getString(RECENT_NAMES, null);
+        if (saved != null) {
+            recent.addAll(Arrays.asList(TextUtils.split(saved, "\n")));
+        }
+        return recent;
+    }
+
+    /**
+     * Receives the position of the tapped expression in the lists given to setData.
      */
     public interface ExpressionListener {
 
